Replies to JavaScript are assembled by hand in several spots. javaCallback and bannerCloseCmd each build their own "ZgNative.…(…)" call string. The reward-video handler and the banner-open check each create a JSONObject, put the sid, put one boolean and send it. When a new command needs a reply, it means copying one of these blocks again, and the copies can drift apart in key names or format. I want one shared way to call into ZgNative and one shared way to build a sid reply. The script text and JSON sent to JavaScript must stay exactly as they are today.

Today there are two layers of repetition in the path back to JavaScript. The first is the script string. javaCallback formats "ZgNative.javaCallback(%s)" with the JSON text and passes it to runJs. bannerCloseCmd formats "ZgNative.cmdDisp(%s)" the same way and also calls runJs. The only difference is the function name, but each method spells out the whole template.

The second layer is the reply object. In the reward-video callback, handleMessage reads the sid into a local, creates retJson, puts "sid" and then "isSuccess", adds "msg" when it is non-null, and calls javaCallback. In the CHECK_BANNER_IS_OPEN branch it reads the sid, creates result, puts "sid" and then "BANNER_IS_OPEN", and calls javaCallback. Both follow the same shape: the sid from the request plus one boolean under a command-specific key.

I plan two small static helpers and leave the dispatch logic alone. callNative takes a function name and a JSONObject, formats "ZgNative.%s(%s)", and hands the result to runJs. sidResult takes the sid, a key and a boolean, and returns a JSONObject with "sid" put before the key. It declares JSONException, as put does. javaCallback becomes a one-line call to callNative with "javaCallback". bannerCloseCmd keeps its own try block around the put of Cmd.BANNER_CLOSE_TO_JS and calls callNative with "cmdDisp". Both public signatures stay as they are, so the ZgSDK.bannerCloseCmd call in CsjSDKWraper and the test callers of cmdDisp are unaffected.

One option is a single helper that builds and sends the reply in one step. I avoid it because the reward reply needs an optional "msg" between building and sending. A helper that returns the object handles that cleanly: the reward path adds msg only when it is non-null and then calls javaCallback, and the banner path sends the object directly. Another option is to pass a map of extra fields, but with two callers that is more machinery than the duplication it replaces.

The main risk is changing the behaviour around a missing sid, which differs between the two branches on purpose. The reward branch checks json.has("sid") and sends nothing without it. That check stays, and json.getInt("sid") now runs as the argument to sidResult inside the same try, so a bad sid still ends in the inner catch. The banner branch still computes isOpen first and then evaluates json.getInt("sid") as an argument. Without a sid, getInt throws before sidResult or javaCallback runs, the outer catch prints the stack trace, and JavaScript gets no reply. The comment above that line stays accurate.

Key order and string format also have to match. sidResult puts "sid" first and the boolean second, in the same order as the old inline code, and the reward path still adds "msg" after them. The format template produces the same text as before once the function name is substituted. No other comment in these regions becomes false, and the class header still describes results going through runJs to ZgNative.javaCallback or ZgNative.cmdDisp.

Two examples. A request {"cmd":3,"sid":7} followed by a verified view with null msg used to build {"sid":7,"isSuccess":true} and evaluate ZgNative.javaCallback({"sid":7,"isSuccess":true}). It now gets the object from sidResult(7,"isSuccess",true) and evaluates the same string through callNative("javaCallback", …). A banner check with sid 4 and no attached banner used to send ZgNative.javaCallback({"sid":4,"BANNER_IS_OPEN":false}) and still does. bannerCloseCmd still evaluates ZgNative.cmdDisp with {"cmd":…} holding Cmd.BANNER_CLOSE_TO_JS.

A test should capture the string handed to runJs and assert it verbatim for three cases: a reward reply with and without msg, a banner check with a sid, and bannerCloseCmd. It should also check that a banner check without a sid, and a reward callback for a request without a sid, send nothing.

@@ -34,11 +34,30 @@
             }
         });
     }
+    /**
+     * Evaluates ZgNative.func(data) on the GL thread, with the JSON text of data inlined as an
+     * object literal.
+     */
+    static void callNative(String func, JSONObject data){
+        String str = String.format("ZgNative.%s(%s)",func,data.toString());
+        runJs(str);
+    }
+
+    /**
+     * Builds a reply object for JavaScript holding the request's sid and one boolean result under
+     * key; callers may add further fields before sending it.
+     */
+    static JSONObject sidResult(int sid, String key, boolean value) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("sid",sid);
+        result.put(key,value);
+        return result;
+    }
+
     static public void javaCallback(JSONObject data){
         // The JSON text is inlined as an object literal, for example {"sid":7,"isSuccess":true}
         // becomes ZgNative.javaCallback({"sid":7,"isSuccess":true}).
-        String str = String.format("ZgNative.javaCallback(%s)",data.toString());
-        runJs(str);
+        callNative("javaCallback",data);
     }
 
     public static void bannerCloseCmd(){
@@ -47,8 +66,7 @@
             json.put("cmd",Cmd.BANNER_CLOSE_TO_JS);
             // With cmd 5 this evaluates ZgNative.cmdDisp({"cmd":5}); a JSONException from put only
             // prints a stack trace and sends nothing.
-            final String str = String.format("ZgNative.cmdDisp(%s)",json.toString());
-            runJs(str);
+            callNative("cmdDisp",json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,11 +123,7 @@
                                 // a verified view replies {"sid":7,"isSuccess":true}.
                                 if(json.has("sid")){
                                     try {
-                                        int sid = json.getInt("sid") ;
-
-                                        JSONObject retJson = new JSONObject();
-                                        retJson.put("sid",sid);
-                                        retJson.put("isSuccess",isSuccess);
+                                        JSONObject retJson = sidResult(json.getInt("sid"),"isSuccess",isSuccess);
                                         if(msg!=null){
                                             retJson.put("msg",msg);
                                         }
@@ -130,11 +144,7 @@
                         boolean isOpen = CsjSDKWraper.getInstance().mBanerAdView != null;
                         // Here sid is required: without it getInt throws, the catch below prints
                         // the stack trace, and JavaScript gets no reply.
-                        int sid = json.getInt("sid");
-                        JSONObject result = new JSONObject();
-                        result.put("sid",sid);
-                        result.put("BANNER_IS_OPEN",isOpen);
-                        ZgSDK.javaCallback(result);
+                        ZgSDK.javaCallback(sidResult(json.getInt("sid"),"BANNER_IS_OPEN",isOpen));
                     }
 
                 } catch (JSONException e) {
